When the stack is snapping to pages, even the faintest fling turns the page, so a small accidental flick loses the reader's place. Let the hosting code set a minimum fling speed, below which the view settles on the current page. Without it, behaviour stays the same.

When the view is not in its free-fling branch, fling goes straight to snapToNextPage and never looks at velocityY. The speed only matters in the other branch, where it is handed to scrollAnimator. So while snapping, a velocity of 60 and one of 6000 have the same effect: both ask for a page turn. That is the gap, because a finger that barely flicks as it lifts is probably not asking to leave the page.

I want a threshold that the host can set, compared with the speed only in the snapping case. The free fling already scales its travel with velocity, so a slow flick there is harmless and needs no limit. I use the absolute value, since velocityY is signed and a weak flick upwards should count the same as a weak one downwards. Below the threshold the view animates to the start of currPage, which is kept up to date on each applied scroll. Simply ignoring the fling would be worse, as it could leave the view resting between two pages.

The right threshold depends on screen density and taste, so I would rather not hard-code one. The default is 0, and since no absolute speed is below 0, every fling still turns a page until someone sets a limit. With a limit of 500, a velocity of 60 or -60 settles on the current page, while 500 and 6000 still turn it, because the comparison is strict. A negative limit behaves like 0.

One thing to bear in mind is that currPage follows the offset, so a drag that has already crossed into another page settles on that page and not on the one where the touch began. That seems right to me. A test should pin the default with a tiny velocity, both signs just under the limit, a velocity exactly at the limit, and a slow fling in the free branch still reaching scrollAnimator.

@@ -28,6 +28,10 @@
      * Page index for the current scroll offset, updated on each applied scroll and on commit.
      */
     private int currPage;
+    /**
+     * Slowest fling speed that still turns a page while snapping; 0 lets every fling turn one.
+     */
+    private int minPageFlingVelocity = 0;
 
     public StackVertScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +97,21 @@
             // Horizontal start, velocity and bounds are 0, so the fling moves only vertically,
             // between 0 and the stack's maximum offset.
             scrollAnimator.fling(0, startY, 0, velocityY, 0, 0, 0, maxY);
+        } else if (Math.abs(velocityY) < minPageFlingVelocity) {
+            // Too slow to count as a page turn, so the view settles on the page it is on.
+            animateToPage(currPage, 0);
         } else {
             snapToNextPage();
         }
+    }
+
+    /**
+     * Sets the slowest fling speed, in the units passed to fling, that turns a page while snapping.
+     * Slower flings in either direction return to the start of the current page. Free flings are
+     * not affected.
+     */
+    public void setMinPageFlingVelocity(int velocity) {
+        minPageFlingVelocity = velocity;
     }
 
     public void snapToCurrentPage() {
